One tap on the send frame on the RSVP reminder screen sends the reminders straight away, with no way back. The four switches decide who gets them, and it is easy to leave one on by mistake or brush the frame by accident. Before anything goes out, the screen should ask for confirmation and name the groups that are switched on, with the labels the switches carry. Only an explicit OK sends. If the groups change while the question is open, it must stay correct. With every switch off, a tap should behave as it does today.

The click listener on mFrameSendReminders does one thing: if a presenter is held, it calls sendReminders() on it. There is no step between the touch and the send. Reminders probably go to real people's phones or inboxes, so a mistaken tap cannot be taken back, and the screen should make that moment deliberate.

The existing comment above that listener explains why a mistake is easy to miss. The send carries no arguments, and the presenter learns the switch states only through the handlers of the four switches. Whoever taps the frame relies on having read four separate switches correctly. A bare "are you sure" would stop an accidental touch but not a wrong selection, so the question has to name the groups.

Everything needed for that is already on the screen. The presenter sets the label of each switch through setSwitchesText and its state through setSwitchesChecked, and it fills mTvHeaderSendTo through setInformation. I can use the header as the dialog title and the labels of the checked switches as the message, one per line. The buttons use R.string.ok and the platform's own cancel string, so the feature needs no new texts to translate and shows the same wording as the screen behind it.

I considered putting the question in the presenter, since it owns the selection. That would widen the contract between the two for something that is purely a matter of how a tap is treated on this screen. Keeping it in the activity leaves sendReminders() with the same meaning it has now: by the time it is called, the user has decided. It also keeps the activity free of a selection of its own, because the dialog text is computed from the switches whenever it is needed.

Take a concrete case. Say the no-response switch is on with the label "No response (5)", the maybe switch is on with "Maybe (3)", and the other two are off. Today one tap on the frame calls sendReminders() at once. With the change, the same tap opens a dialog whose message is "No response (5)", a line break, then "Maybe (3)". OK calls sendReminders() once, while Cancel, the back button or a touch outside the dialog calls nothing.

The second case is all four switches off. There is no group to name, and a dialog with an empty message would be worse than none. Today the tap reaches the presenter, which probably has its own answer to an empty selection. I keep that path exactly: the tap goes directly to sendReminders() and no dialog appears.

I decide between those two paths on the checked flags and not on whether the composed text is empty. If a label happened to be blank while its switch was on, a test on the text would take it for an empty selection and send without asking. Asking isAnySwitchChecked() avoids that, and the worst result of a blank label is a blank line in the question.

The dialog can also outlive the facts it states. The presenter may push new labels, states or header text at any time, for instance when a load finishes, and the setters would then change the switches behind an open dialog. OK would send to a selection that differs from the one displayed. So setSwitchesText, setSwitchesChecked and setInformation each end by refreshing the open question, which rewrites its title and message from the current views.

If such an update turns every switch off, the refresh closes the dialog instead. The question no longer has a subject, and leaving an OK button under an empty list would invite a pointless send. I prefer refreshing to closing on every update, because the presenter may well push the same values again, and a dialog that vanishes for no visible reason would be confusing.

Quick double taps need care. Two clicks on the frame can be delivered before the dialog window takes over input, and without a check that would stack two questions and allow two sends. The activity therefore remembers the dialog, and a further tap does nothing while it is showing. I rely on isShowing() and not on clearing the field in a dismiss listener, because that callback arrives by a posted message and could run late enough to wipe out a newer dialog.

The activity can be destroyed with the question still open, most simply by rotating the device. A dialog left attached to a finished activity leaks its window, so onDestroy dismisses it before calling the superclass. The question is then unanswered and nothing is sent, which is the safe reading; the user taps the frame again. I do not reopen it automatically, since the new activity builds a new presenter and the selection may not be the same at that point.

The presenter check stays where it is in the frame listener, so a tap without a presenter still has no effect and opens no dialog. The OK handler runs later, after an arbitrary wait, so it checks getPresenter() again before sending. That matches how the tap handler in the same place already guards its call.

Two comments would become false and have to follow. The class comment says the activity reads each checked flag only when that switch is clicked, whereas now all four are also read to name the groups. The comment above the frame listener describes an immediate send. Its other point still holds, since the send passes no arguments, so I keep that part and add the confirmation.

A test should drive the activity with a mocked presenter and pin down these points: with two switches on, a tap on the frame calls nothing and shows both labels in the order no response, maybe, no, yes; OK calls sendReminders() exactly once; Cancel never calls it; and with all switches off the call happens on the tap itself. It should also call setSwitchesChecked while the dialog is open, once with a different selection to see the message change and once with four false values to see it close. Tapping the frame twice should leave a single dialog.

@@ -4,11 +4,13 @@
  * reads the event identifiers and player type from the launching intent, builds the presenter from
  * them and sets up the click listeners. The presenter then drives the screen through the View
  * methods here: switch labels, checked and enabled states, header text, scrollable detail text and
- * modal messages. The activity keeps no answer state of its own, and it reads each switch's
- * checked flag only when that switch is clicked.
+ * modal messages. The activity keeps no answer state of its own. It reads a switch's checked flag
+ * when that switch is clicked, and it reads all four flags to name the chosen answers in the
+ * dialog that asks for confirmation before reminders are sent.
  */
 package com.brareno.android.app.team.events.rsvpreminder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +50,10 @@
     @BindView(R.id.switch_no)
     Switch mSwitchNo;
 
+    // The last dialog that asked whether to send, or null when none has been opened yet. It may
+    // already be closed, so check isSendConfirmationShowing before using it.
+    private AlertDialog mSendConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +120,103 @@
             }
         });
 
-        // Sends with no arguments, so switch states reach the presenter only through the four
-        // switch handlers above.
+        // Asks for confirmation before sending. The send itself has no arguments, so switch states
+        // reach the presenter only through the four switch handlers above.
         mFrameSendReminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getPresenter() != null) {
-                    getPresenter().sendReminders();
-                }
-            }
-        });
+                    confirmSendReminders();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Closing it sends
+        // nothing.
+        if (isSendConfirmationShowing()) {
+            mSendConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Names the checked answers in a dialog and sends only when the user presses OK. Call it only
+    // while a presenter is held.
+    private void confirmSendReminders() {
+        if (!isAnySwitchChecked()) {
+            // There is no answer to name, so the presenter handles the tap directly.
+            getPresenter().sendReminders();
+            return;
+        }
+
+        // A second quick tap can arrive before the dialog covers the frame.
+        if (isSendConfirmationShowing()) {
+            return;
+        }
+
+        mSendConfirmation = new AlertDialog.Builder(this)
+                .setTitle(mTvHeaderSendTo.getText())
+                .setMessage(getCheckedSwitchesText())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getPresenter() != null) {
+                            getPresenter().sendReminders();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSendConfirmation.show();
+    }
+
+    // Keeps an open confirmation in step with the screen when the presenter changes the switches
+    // or the header behind it. Closes it when no answer is checked any more.
+    private void refreshSendConfirmation() {
+        if (!isSendConfirmationShowing()) {
+            return;
+        }
+
+        if (!isAnySwitchChecked()) {
+            mSendConfirmation.dismiss();
+            return;
+        }
+
+        mSendConfirmation.setTitle(mTvHeaderSendTo.getText());
+        mSendConfirmation.setMessage(getCheckedSwitchesText());
+    }
+
+    private boolean isSendConfirmationShowing() {
+        return mSendConfirmation != null && mSendConfirmation.isShowing();
+    }
+
+    private boolean isAnySwitchChecked() {
+        return mSwitchNoResponse.isChecked()
+                || mSwitchMaybe.isChecked()
+                || mSwitchNo.isChecked()
+                || mSwitchYes.isChecked();
+    }
+
+    // Returns the labels of the checked switches, one per line.
+    private String getCheckedSwitchesText() {
+        StringBuilder labels = new StringBuilder();
+        appendLabelIfChecked(labels, mSwitchNoResponse);
+        appendLabelIfChecked(labels, mSwitchMaybe);
+        appendLabelIfChecked(labels, mSwitchNo);
+        appendLabelIfChecked(labels, mSwitchYes);
+        return labels.toString();
+    }
+
+    private void appendLabelIfChecked(StringBuilder labels, Switch answerSwitch) {
+        if (!answerSwitch.isChecked()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append('\n');
+        }
+        labels.append(answerSwitch.getText());
     }
 
     // Casts the base activity's presenter. onCreate stores an RsvpReminderOldPresenter there, so
@@ -148,6 +241,7 @@
         mSwitchMaybe.setText(mayBeText);
         mSwitchNo.setText(noText);
         mSwitchYes.setText(yesText);
+        refreshSendConfirmation();
     }
 
     @Override
@@ -156,6 +250,7 @@
         mSwitchMaybe.setChecked(mayBeChecked);
         mSwitchNo.setChecked(noChecked);
         mSwitchYes.setChecked(yesChecked);
+        refreshSendConfirmation();
     }
 
     @Override
@@ -170,6 +265,7 @@
     public void setInformation(String sendToText, String detailsText) {
         mTvHeaderSendTo.setText(sendToText);
         mTvHeaderDetails.setText(detailsText);
+        refreshSendConfirmation();
     }
 
     @Override
